When the item-info view tree does not match what the binding expects, the failures are hard to act on. A root that is not a ConstraintLayout is only found after all four child lookups, and then fails with a bare cast error. A child with the right id but the wrong class fails with a cast error that does not say which id was at fault. If binding fails during inflate with attachToParent set, the view has already been added to the parent. Mismatches should be reported with the offending id and the expected and actual classes, and a failed inflate should not touch the parent.

Today bind works through a labelled block. It looks up the title, subtitle, icon and value views in turn and breaks out with the current id as soon as one lookup returns null. After the block, that id's resource name goes into a NullPointerException with the text "Missing required view with ID: ". That part is good and I want to keep it exactly. The weak spots are the two kinds of type mismatch, and the order in which inflate does its work.

The first mismatch is the root. The cast of rootView to ConstraintLayout only happens after all four children have been found. A caller who passes a tree whose root is, say, a FrameLayout therefore gets one of two results. If a child is missing, they get a NullPointerException about that child. If every child is present, they get a ClassCastException raised by the runtime, whose message names the two classes and nothing about the binding. The root type is the most basic requirement, so it should be checked first, and its failure should say plainly what was expected.

The second mismatch is a child. Each local is declared with a concrete type and assigned straight from the generic findViewById. If the view under itemInfoIconView is a plain ImageView rather than an AppCompatImageView, the implicit cast fails at the assignment. The resulting ClassCastException names the classes but not the id, so the developer has to work out which of the four lookups was at fault. The missing-view path already names the id through getResourceName. The wrong-type path should do the same.

The ordering problem is in the three-argument inflate. It inflates with attachToParent false, calls parent.addView(root) when the caller asked for attachment, and only then calls bind. Once bind can throw for more reasons, that order matters more. A failed bind leaves a view in the parent that nobody holds a binding for. Calling bind first and adding the view only after it succeeds keeps a failure free of side effects.

I will replace the labelled block with a small private generic helper. It takes the root, an id and the expected Class, and does the lookup into a plain View. If the result is null, it throws the same NullPointerException with the same "Missing required view with ID: " text built the same way. If Class.isInstance fails, it throws with the resource name, the expected class name and the actual class name. Otherwise it returns type.cast(view).

The four lookups then become four calls in the same order as today. So when several views are missing, the one reported is still the first in title, subtitle, icon, value order. The labelled block was a way to share one throw site across the inline lookups. With a helper it has no purpose left, and keeping both would only duplicate the message.

For the type-mismatch exceptions I keep ClassCastException rather than switching to IllegalStateException or IllegalArgumentException. Today both mismatches already surface as ClassCastException. Any caller who catches that type keeps working, and only the message and the point of failure change. The root message reads "Root view must be an instance of " followed by the ConstraintLayout class name, " but was " and the actual class name. The child message reads "View with ID: " followed by the resource name, " must be an instance of ", the expected class and " but was " with the actual class. I build both with concat to match the existing message style.

The root check comes before any child lookup, and the root is cast exactly once into container. That single reference is then passed as both the root and the container arguments of the constructor, so the two fields are still the same object. The javadoc on container says it is "cast again in bind", which stops being true, so I reword it to say it is cast once. The file header describes bind as throwing only for a missing id and says nothing about when attachment happens. I rewrite it to cover the root check, the per-child type check, both exception kinds, and attachment happening only after a successful bind.

One example is a FrameLayout root that contains all four children with the right types. Under the present lines, the four lookups succeed and then the final cast throws a runtime-generated ClassCastException. Under the new lines, bind throws at once with a ClassCastException reading "Root view must be an instance of androidx.constraintlayout.widget.ConstraintLayout but was android.widget.FrameLayout". If that same FrameLayout root also lacks the title view, the present code throws the NullPointerException for the title id. The new code reports the root mismatch instead, because the root is checked first. That is a caller-visible change of exception type for that combined case, and I accept it because the root is the more fundamental problem.

A second example is a ConstraintLayout root whose icon id sits on an ImageView. Under the present lines, the assignment to iconView throws a ClassCastException naming ImageView and AppCompatImageView with no id. Under the new lines, the exception message starts with "View with ID: " and the icon's resource name, then names both classes. A fully matching tree binds exactly as before, with the same field values. An inflate with attachToParent true on a layout that fails to bind no longer leaves a child in the parent.

A few edge cases need thought. findViewById on the root returns the root itself when the id matches, so a root carrying one of the child ids is judged like any other view, which is the same as today. getResourceName can throw Resources.NotFoundException for an id with no name, but that is no different from today's missing-view path, and these ids come from the resource table. The new error paths call getResources().getResourceName only when a failure is already certain, so the success path does no extra work. The comment in inflate about attachToParent requiring a non-null parent stays true, because addView is still called on parent in that case.

Tests should pin down several cases. A matching tree binds and container is getRoot(). A missing title still gives NullPointerException with the exact existing text. A wrong-typed icon gives ClassCastException whose message contains the icon's resource name and both class names. A non-ConstraintLayout root gives ClassCastException before any child is examined, even when children are missing. Inflating into a parent with attachToParent true from a mismatching layout throws and leaves the parent's child count unchanged.

@@ -1,8 +1,11 @@
 /*
  * Wraps one inflated item-info layout, whose root is a ConstraintLayout, and keeps direct
  * references to four of its child views so callers need no repeated lookups. Both inflate
- * overloads build the view tree from the layout resource and pass it to bind. bind finds each
- * child by id and either builds the binding or throws, naming the first id it could not find. bind
+ * overloads build the view tree from the layout resource and pass it to bind, and attach it to
+ * a parent only once bind has succeeded. bind first checks that the root is a ConstraintLayout,
+ * then finds each child by id and checks its type. It either builds the binding or throws: a
+ * NullPointerException naming the first id it could not find, or a ClassCastException naming
+ * the root or the id whose view has the wrong type, with the expected and actual classes. bind
  * can also be called on a view tree that was inflated elsewhere.
  */
 package app.ui.binding;
@@ -37,7 +40,7 @@
   public final TextView valueText;
 
   /**
-   * Same object as the root view, cast again in bind and exposed publicly, while root is reached
+   * Same object as the root view, cast once in bind and exposed publicly, while root is reached
    * only through getRoot.
    */
   @NonNull
@@ -74,48 +77,61 @@
     // and a non-null parent still supplies layout params. When attachToParent is true, parent must
     // be non-null because addView is called on it.
     View root = inflater.inflate(AppResources.LayoutIds.itemInfoLayout, parent, false);
+    // Binding comes first so that a layout that does not match leaves parent untouched.
+    ItemInfoBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ItemInfoBinding bind(@NonNull View rootView) {
-    int id;
-    // Any missing view leaves the block with its id set for the error message.
-    missingId: {
-      id = AppResources.ViewIds.itemInfoTitleText;
-      TextView titleText = rootView.findViewById(id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // The root is checked before any child lookup, so a wrong tree fails on its most basic
+    // mismatch rather than on whichever child happens to be looked up first.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be an instance of "
+          .concat(ConstraintLayout.class.getName())
+          .concat(" but was ")
+          .concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout container = (ConstraintLayout) rootView;
 
-      id = AppResources.ViewIds.itemInfoSubtitleText;
-      TextView subtitleText = rootView.findViewById(id);
-      if (subtitleText == null) {
-        break missingId;
-      }
+    // Lookups run in this order, so the first missing or mistyped view is the one reported.
+    TextView titleText = requireView(rootView, AppResources.ViewIds.itemInfoTitleText,
+        TextView.class);
+    TextView subtitleText = requireView(rootView, AppResources.ViewIds.itemInfoSubtitleText,
+        TextView.class);
+    AppCompatImageView iconView = requireView(rootView, AppResources.ViewIds.itemInfoIconView,
+        AppCompatImageView.class);
+    TextView valueText = requireView(rootView, AppResources.ViewIds.itemInfoValueText,
+        TextView.class);
 
-      id = AppResources.ViewIds.itemInfoIconView;
-      AppCompatImageView iconView = rootView.findViewById(id);
-      if (iconView == null) {
-        break missingId;
-      }
+    return new ItemInfoBinding(container, titleText, subtitleText, iconView, valueText,
+        container);
+  }
 
-      id = AppResources.ViewIds.itemInfoValueText;
-      TextView valueText = rootView.findViewById(id);
-      if (valueText == null) {
-        break missingId;
-      }
-
-      // rootView must itself be a ConstraintLayout, or this cast throws ClassCastException.
-      ConstraintLayout container = (ConstraintLayout) rootView;
-
-      return new ItemInfoBinding((ConstraintLayout) rootView, titleText, subtitleText, iconView,
-          valueText, container);
+  /**
+   * Finds the view with the given id under rootView and checks that it is of the given type.
+   * Throws NullPointerException naming the id if there is no such view, and ClassCastException
+   * naming the id and both classes if the view has another type.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: ".concat(wrongId)
+          .concat(" must be an instance of ")
+          .concat(type.getName())
+          .concat(" but was ")
+          .concat(view.getClass().getName()));
+    }
+    return type.cast(view);
   }
 }
